The start command gives a poor account of itself when something goes wrong. If a loopback stand-in server fails to start, the failure carries no hint of which one it was. If anything later throws, the servers that did start are never stopped. If the preferences pointing the app at the stand-ins are not saved, the run carries on silently against the app's normal servers. Back and "more" can also do nothing, and the output looks the same as when they do something. The run should fail with a clear reason, always clean up its servers, and say plainly when an action had no effect.

The `start` method starts two stand-in servers, a `SuggestServer` and a `YouTubeStandIn`. It writes their URLs into the app preferences and launches the activity. It prints the screen, presses back if the fragment back stack is not empty, and then selects the "more" toolbar item and prints any extra windows. Only at the very end does it call `suggest.stop()` and `youtube.stop()`. Nothing sits between those steps to explain or contain a failure.

The first weakness is start-up. If `suggest.start()` or `youtube.start()` throws, the exception goes out of the test as it is. Nothing in the trace names which stand-in was being brought up. If the second server fails after the first started, the first is left running because the stop calls are never reached. The same leak happens for any exception later in the method, such as a failure inside `TestMedia.launch()` or while walking the view tree. Since this command is meant to be run by hand from the README, a stray server holding a loopback port is a nuisance for the next run.

The second weakness is the preference write. `commit()` returns a boolean, and the present code discards it. If it returns false, the app probably falls back to its built-in suggest and YouTube roots. Those cannot be reached here, and the run then fails later in some unrelated-looking way, or just shows an empty screen. Failing at that point with a message saying the stand-in URLs could not be stored puts the blame in the right place.

For cleanup I want a try/finally around everything after both servers are up. Reindenting the whole body under a try block would touch nearly every line and bury the real changes. So I move the part after start-up into a private `show(suggest, youtube)` method, keeping its lines at their present indentation. `start` then becomes start-up with clear messages, followed by `try { show(...) } finally { stop both }`. The one case the finally does not cover is the second server failing to start. That catch block stops the suggest server itself before rethrowing. Each start failure is wrapped in an `IllegalStateException` naming the stand-in, with the original exception as its cause, so no detail is lost. I catch `Exception` rather than a narrower type because I would rather not assume what `start()` declares. Catching `Exception` compiles whether it declares a checked exception or not.

The back step has a quieter problem. It calls `onBackPressed()` and prints "== after back ==" followed by the screen. If back did not pop anything, the printout is simply a second copy of the same screen, with no sign that back had no effect. I record `getBackStackEntryCount()` before pressing and compare after idling. If the count has not dropped, I print a parenthesised note saying back left that many entries on the stack. When back works, the output is unchanged.

The "more" step is similar. `onMenuItemSelected` returns whether the item was handled, and today that value is dropped. Separately, if no popup window appears, the loop over `getWindowViews()` prints nothing, and "== more ==" stands alone. I print a note when the activity reports the item unhandled. I also count the windows other than the decor view and print "(no popup window opened)" when the count is zero. Both notes go to the same stdout as the rest, in parentheses so they read as commentary and not as screen text.

Some examples. Suppose the back stack holds one entry and back pops it. Before and after the change, the output is "== after back ==" followed by the home screen, since the count goes from 1 to 0 and no note appears. Suppose instead back is swallowed and the count stays at 1. Today the screen is printed twice with nothing to mark it. After the change, the second printout is followed by "(back left 1 entry/entries on the back stack)". For the menu, when the popup opens, the output keeps its present shape. When it does not, the output ends with "== more ==" and then "(no popup window opened)" instead of ending bare.

Nothing outside this command depends on its names. `start` keeps its signature and `print` is untouched. The server calls and preference keys stay as they are, so the stand-ins and the app see the same requests and settings. The `stop()` calls move into the finally block and are dropped from the end of the body, so each server is stopped exactly once on the normal path.

To check the behaviour, I would make one stand-in throw from `start()` and confirm the failure names it and the other server is stopped. I would force `commit()` to fail and confirm the run stops before launching. A launcher whose back press does nothing should show the back note, and a run where the "more" item opens no window should end with the popup note.

@@ -34,30 +34,59 @@
   @Test public void start() throws Exception {
     // The app's servers can't be reached here: their stand-ins from stubs/ run on loopback.
     SuggestServer suggest = new SuggestServer();
-    suggest.start();
+    try {
+      suggest.start();
+    } catch (Exception e) {
+      throw new IllegalStateException("suggest stand-in did not start", e);
+    }
     YouTubeStandIn youtube = new YouTubeStandIn();
-    youtube.start();
-    AppPrefs.getPreferences().edit().putString("suggest_url", suggest.getUrl())
-        .putString("key_youtube_root_url", youtube.getRootUrl()).commit();
+    try {
+      youtube.start();
+    } catch (Exception e) {
+      suggest.stop();
+      throw new IllegalStateException("youtube stand-in did not start", e);
+    }
+    // Whatever goes wrong below, neither stand-in is left holding its loopback port.
+    try {
+      show(suggest, youtube);
+    } finally {
+      suggest.stop();
+      youtube.stop();
+    }
+  }
+
+  private static void show(SuggestServer suggest, YouTubeStandIn youtube) throws Exception {
+    if (!AppPrefs.getPreferences().edit().putString("suggest_url", suggest.getUrl())
+        .putString("key_youtube_root_url", youtube.getRootUrl()).commit()) {
+      throw new IllegalStateException("could not store the stand-in URLs in the app preferences");
+    }
     // Permission answer and media scan run in the background; the home screen follows them.
     FragmentActivity activity = TestMedia.launch();
     System.out.println("== " + activity.getClass().getName() + " ==");
     print(activity.getWindow().getDecorView());
-    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+    if (entries > 0) {
       activity.onBackPressed();
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("== after back ==");
       print(activity.getWindow().getDecorView());
+      int left = activity.getSupportFragmentManager().getBackStackEntryCount();
+      if (left >= entries) System.out.println("(back left " + left + " entry/entries on the back stack)");
     }
     // The toolbar's "more" item opens the popup menu in a window of its own.
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_more));
+    if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_more))) {
+      System.out.println("(the activity did not handle the more item)");
+    }
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("== more ==");
+    int popups = 0;
     for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (window != activity.getWindow().getDecorView()) print(window);
+      if (window != activity.getWindow().getDecorView()) {
+        print(window);
+        popups++;
+      }
     }
-    suggest.stop();
-    youtube.stop();
+    if (popups == 0) System.out.println("(no popup window opened)");
   }
 
   private static void print(View view) {
